The refund detail screen has five seller action buttons: agree refund, agree return, confirm agree refund, refuse refund and refuse return. Which of them should show depends on the refund's state. Today the screen code has to set the visibility of each button separately for every state. Missing one of those calls leaves a stale button on screen, for example an "agree" next to the wrong "refuse".

The binding should let the screen say, in one call, which actions are shown, with all the others hidden. A stray view passed by mistake should be rejected without changing anything. The screen also needs a simple way to hide every action and to ask whether any action is currently shown.

Right now the binding only hands out typed view references. There are five final Button fields: btnAgreeRefund, btnAgreeReturn, btnConfirmAgreeRefund, btnRefuseRefund and btnRefuseReturn. Nothing in the class treats them as a group. The activity drives them one at a time with its own setVisibility calls, such as btnConfirmAgreeRefund GONE, btnRefuseRefund VISIBLE, btnAgreeReturn GONE and btnRefuseReturn GONE.

Each refund state therefore needs up to five separate statements, and they have to agree with each other. The weakness is structural. The buttons are mutually related, a seller action bar, but each one's visibility is stored and set on its own. The set of buttons that make up the bar is written out nowhere. Every state branch in the screen has to list all of them again, and forgetting one leaves whatever visibility it had from the previous state.

The binding is the natural place to fix this. It already owns all five button references, and the screen reaches them through it anyway. I want one call that means "exactly these actions are visible". It takes the buttons to show, makes those VISIBLE and makes every other action button GONE. I plan to name it showActions and have it take Button varargs. The screen then names only what it wants, and the rest follows from the group.

To give the group a single definition, I add a private final Button array, actionButtons. The constructor fills it from the five button parameters in field order. Because it is built in the constructor, it holds the same instances as the public fields. That matters because membership is checked by identity: the screen passes binding.btnAgreeRefund, and I compare it with == against the array entries. Identity is the correct test here. Two Button objects are only the same action if they are the same view. Equality would add nothing for views.

I considered a set of boolean parameters, one per button, or an int bit mask. Five positional booleans are easy to get wrong at the call site and do not read well. A mask would need new constants that callers would have to learn. Passing the Button fields themselves uses names the screen already works with. It also leaves the wrong choice of action visibly wrong at the call site.

Passing a view that does not belong to the bar has to be handled explicitly. Since the parameter type is Button, a TextView such as tvDetail does not compile at all. Some unrelated Button, or a null element, still could slip in. The method first walks the arguments and uses a small private helper, indexOfAction, to find each one in actionButtons. If any argument is not found, it throws IllegalArgumentException with the message "Not an action button of this binding: " followed by the argument. This validation runs before any setVisibility call. A bad call therefore leaves the bar exactly as it was, rather than half updated. A null varargs array itself, as opposed to a null element, fails with a NullPointerException on the loop, which matches how the rest of the class treats @NonNull parameters.

Two small companions round this out. hideActions simply calls showActions with no arguments, so every action button becomes GONE. hasVisibleAction returns true when at least one action button currently reports View.VISIBLE. That lets the screen decide, for instance, whether to show an explanatory line when nothing can be done. INVISIBLE counts as not visible there. showActions never sets INVISIBLE itself, so the only way to get that value is for a caller to set it directly on a field.

Some examples. Today, a pending-refund state needs five lines. The new call is showActions(binding.btnAgreeRefund, binding.btnRefuseRefund). After it, btnAgreeRefund and btnRefuseRefund are VISIBLE, and btnAgreeReturn, btnConfirmAgreeRefund and btnRefuseReturn are GONE, whatever they were before. hasVisibleAction then returns true. Calling hideActions afterwards leaves all five GONE, and hasVisibleAction returns false. Passing an unrelated Button, say one from another binding, throws IllegalArgumentException, and all five buttons keep their previous visibility.

Duplicates in the arguments are harmless. showActions(binding.btnAgreeRefund, binding.btnAgreeRefund) shows that one button and hides the other four, because the second loop only asks whether each action appears anywhere among the arguments. The order of arguments does not matter either.

Nothing existing changes. The public fields stay final, public and of the same types, so the screen's current direct setVisibility calls keep compiling and behave exactly as they do now. The screen can move to the new call state by state. bind, the inflate overloads, getRoot and getRootView are untouched. The constructor stays private and only gains the line that builds the array. The missing-view check in bind already guarantees the array never contains null. The file header describes the class as only exposing views, so I extend it with a sentence about the action group. I also put a short comment above btnAgreeRefund saying that the five buttons form the seller action bar, so a reader of the fields knows the group exists.

A test should inflate the binding and call showActions with two buttons. It should assert that exactly those two are VISIBLE and the other three are GONE. It should then call hideActions and assert that all five are GONE and that hasVisibleAction is false. A further case should set a known mix of visibilities, call showActions with an unrelated Button, and assert that IllegalArgumentException is thrown and that every button's visibility is unchanged. One more case should check that repeating a button in the arguments gives the same result as naming it once.

@@ -5,7 +5,9 @@
  * either inflate overload, looks each child up under the root in a fixed order and throws a
  * NullPointerException naming the first id that finds nothing. The refresh container is not
  * searched for: the root itself fills both refreshLayout and the private rootView, so the two
- * always hold the same object.
+ * always hold the same object. The five buttons also form the seller action bar: showActions
+ * makes exactly the given ones visible and the others GONE, hideActions hides all of them, and
+ * hasVisibleAction tells whether any is currently visible.
  */
 package com.sk.weichat.binding;
 
@@ -30,6 +32,10 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * First of the five seller action buttons. Their visibility can be set one by one or as a group
+   * through showActions and hideActions.
+   */
   @NonNull
   public final Button btnAgreeRefund;
 
@@ -99,6 +105,13 @@
    */
   @NonNull
   public final CustomDigitalClock tvTime;
+
+  /**
+   * The seller action buttons in field order. They are the same instances as the public btn fields,
+   * so membership is checked by identity.
+   */
+  @NonNull
+  private final Button[] actionButtons;
 
   /**
    * Private, so the only path to an instance is bind, after every lookup except the root has
@@ -139,6 +152,8 @@
     this.tvRefundServiceAmt = tvRefundServiceAmt;
     this.tvRemark = tvRemark;
     this.tvTime = tvTime;
+    this.actionButtons = new Button[] {btnAgreeRefund, btnAgreeReturn, btnConfirmAgreeRefund,
+        btnRefuseRefund, btnRefuseReturn};
   }
 
   @Override
@@ -150,6 +165,59 @@
   @NonNull
   public SwipeRefreshLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly the given seller action buttons visible and sets the other action buttons to
+   * View.GONE. Every argument must be one of the five btn fields of this binding; otherwise an
+   * IllegalArgumentException is thrown before any visibility changes. Duplicates and argument
+   * order do not matter.
+   */
+  public void showActions(@NonNull Button... visible) {
+    for (Button button : visible) {
+      if (indexOfAction(button) < 0) {
+        throw new IllegalArgumentException("Not an action button of this binding: " + button);
+      }
+    }
+    for (Button action : actionButtons) {
+      boolean shown = false;
+      for (Button button : visible) {
+        if (button == action) {
+          shown = true;
+          break;
+        }
+      }
+      action.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all five seller action buttons to View.GONE.
+   */
+  public void hideActions() {
+    showActions();
+  }
+
+  /**
+   * Returns true when at least one seller action button is View.VISIBLE. INVISIBLE and GONE both
+   * count as not visible.
+   */
+  public boolean hasVisibleAction() {
+    for (Button action : actionButtons) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int indexOfAction(@Nullable Button button) {
+    for (int i = 0; i < actionButtons.length; i++) {
+      if (actionButtons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
